A GaloisPolynomial accepts any int as a coefficient, including negative values and values at or beyond the field size. Such a polynomial is not over the field at all, yet nothing stops it: toString prints a " - " sign that means nothing in characteristic two, or fails with an array index error deep in the logTable lookup. The constructor also keeps the caller's array when it needs no trimming, so later writes to that array can break the no-leading-zero rule that add relies on. Invalid coefficients should be refused at construction, and a polynomial should not change when the caller's array does.

The class describes a polynomial over a GaloisField whose coefficients run from the highest degree down to the constant term. Every method depends on two rules: each entry of coefficients is an element of the field, and the first entry is non-zero unless the polynomial is the single zero {0}. The constructor enforces only the second rule. It trims leading zeros, but it never looks at the values themselves.

The first rule fails in two ways. Nothing rejects a negative coefficient or one at or above the field size. toString shows the effect. It has a branch for coefficient < 0 that appends " - " and negates the value. In a field of characteristic two that sign means nothing, because subtraction is the same as XOR addition. That branch exists only because bad values can get in. A coefficient that is too large fails at field.logTable[coefficient] with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. add XORs such values, and the result is as meaningless as the inputs.

The second rule can also be broken after construction. When the array is already trimmed, the constructor stores the caller's array as is, and the comment in that else branch says so. If the caller later writes a 0 into position 0, the polynomial stops being trimmed. add then sees coefficients[0] == 0, treats the polynomial as zero and returns the other operand, while getDegree still reports the old degree. So a constructor check alone is not enough. A check made on an aliased array can be undone by the caller at any time afterwards.

Two examples. Take a field whose logTable has 256 entries. Today new GaloisPolynomial(field, {3, -1}) is stored unchanged, and toString prints the x term followed by " - 1", because -1 is negated to 1 and logTable[1] is 0. With {1, 300}, toString throws ArrayIndexOutOfBoundsException at logTable[300]. Adding {1, 1} to it yields {0, 301}, which is trimmed to {301}, a constant that is not in the field. After the fix, both constructions throw IllegalArgumentException with a message that names the value, its index in the caller's array and the field size, for example "Coefficient -1 at index 1 is not an element of GF(256)".

For the aliasing case, take int[] a = {1, 2}, build p from it, then set a[0] = 0. Today p.coefficients becomes {0, 2}, and p.add(q) returns q unchanged. After the fix the constructor stores its own copy, so p stays {1, 2}.

The check belongs in the constructor, since every polynomial passes through it, including the result of add and the field's own zero. I put it in a small private method that throws IllegalArgumentException with a message. The file already throws that exception for the empty array and for a field mismatch in add, so this fits. The range is 0 up to but not including field.logTable.length. toString already uses logTable indexed by coefficient, so every value it may look up must be a valid index of that table. That bound is exactly what keeps the lookup safe. The table probably has one entry per field element, in which case the bound is the field size itself. I read the bound from the table instead of a size member of GaloisField because logTable is already used here the same way.

The check runs over the whole input before trimming, so the index in the message matches the caller's array. Leading zeros are checked too, and they always pass.

For aliasing, the simplest fix is to copy in the one branch that kept the caller's array, using coefficients.clone(). The trimming branch already builds a new array. After that, the stored array always belongs to the polynomial. The coefficients field is still public and still a mutable array, so code that writes through p.coefficients can still break the rules. Making that field private or wrapping it would change a name other code may depend on, so it stays as it is. Its javadoc now says the values are in range and that the array should not be written. I also rewrite the comment in the else branch, because it currently promises the opposite behaviour.

Copying means a caller that builds a polynomial and then fills the array expecting the polynomial to follow would now see no change. The uses I know of, the field's zero from new int[]{0} and the encoder's new int[]{1}, pass fresh literals and never write to them. Other code in the package probably follows the same pattern, but that still has to be checked. The cost is one small array copy per construction, which is fine for polynomials this short.

add needs no logic change. Both operands have already passed the check. In a field of characteristic two the size is a power of two, so the XOR of two elements is again an element. The constructor call at the end of add therefore always passes the check. I note that beside the XOR comment so the next reader does not add a second check there. I leave a separate trusted constructor out, because skipping validation for one caller brings back exactly the kind of gap being closed.

toString then loses its negative branch. No stored coefficient can be below zero, so the " - " path cannot run, and keeping it would suggest signed coefficients are possible. Each non-zero term after the first is joined with " + ", which is what the else branch already did for every valid polynomial, so valid output is unchanged. The inner check for coefficient == 0 also goes. It sits inside coefficient != 0 and could never fire. I keep the logTable comment and add a sentence saying the constructor has already made the index safe. The header comment at the top is updated to say the constructor checks and copies. The zero polynomial still prints as an empty string. That is a separate matter and I leave it alone.

Edge cases: the empty array is still refused first, with the same bare IllegalArgumentException. A null field now fails with a NullPointerException inside the constructor instead of later in add or toString. The check accepts 0 and logTable.length - 1 and rejects -1 and logTable.length. Integer.MIN_VALUE, which stayed negative even after negation in the old toString, is now refused like any other negative value.

Tests should cover several cases. Constructing with -1 and with the table length must throw IllegalArgumentException with the index in the message, while 0 and length - 1 must be accepted. Writing into the source array after construction must not change coefficients or getDegree. For example, {1, 2} followed by a write of 0 at index 0 must still add like a degree-1 polynomial. toString output for a valid polynomial must stay exactly as before, including a constant term of 1 printed as "1". add of two valid polynomials must still trim, so {1, 2} plus {1, 3} gives {1}.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
- * to the constant term, kept with no leading zeros. The constructor trims leading zeros, getDegree
+ * to the constant term, kept with no leading zeros. The constructor checks that every coefficient
+ * is an element of the field, keeps its own copy of the array and trims leading zeros, getDegree
  * reads the degree from the array length, add sums two polynomials term by term with XOR, and
  * toString prints each coefficient as a power of the generator a by looking it up in the field's
  * logTable.
@@ -13,7 +14,8 @@
      */
     public final GaloisField field;
     /**
-     * coefficients as integers representing elements of GF(size).
+     * coefficients as integers representing elements of GF(size), each in the range [0, size).
+     * The array is a private copy made by the constructor; callers should not write into it.
      */
     public final int coefficients[];
 
@@ -24,6 +26,11 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // Every coefficient has to be an element of the field before anything else is done with
+        // it, so that add and toString never meet a value outside the field.
+        for (int i = 0; i < length; i++) {
+            requireFieldElement(i, coefficients[i]);
+        }
         // For example, {0, 0, 3, 1} is stored as {3, 1} with degree 1, and {0, 0} becomes the
         // single zero {0}.
         if (length > 1 && coefficients[0] == 0) {
@@ -39,9 +46,24 @@
                 System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
         } else {
-            // Arrays that are already trimmed are kept without a copy, so later writes to the
-            // caller's array show up in this polynomial.
-            this.coefficients = coefficients;
+            // Arrays that are already trimmed are still copied, so later writes to the caller's
+            // array can neither put a leading zero back nor bring in a value outside the field.
+            this.coefficients = coefficients.clone();
+        }
+    }
+
+    /**
+     * Refuses a coefficient that is not an element of this polynomial's field. Elements of
+     * GF(size) are the integers 0 to size - 1, which are exactly the valid indexes of logTable.
+     *
+     * @param index position of the coefficient in the array handed to the constructor
+     * @param value the coefficient itself
+     */
+    private void requireFieldElement(int index, int value) {
+        int size = field.logTable.length;
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("Coefficient " + value + " at index " + index
+                    + " is not an element of GF(" + size + ")");
         }
     }
 
@@ -88,7 +110,9 @@
 
         for (int i = lengthDiff; i < xb.length; i++) {
             // Addition in a field of characteristic two is XOR, so equal terms cancel: {1, 2} +
-            // {1, 3} gives {0, 1}, which the constructor trims to {1}.
+            // {1, 3} gives {0, 1}, which the constructor trims to {1}. Both operands hold only
+            // field elements, and the XOR of two elements is again an element, so the
+            // constructor's range check always passes here.
             sum[i] = xa[i - lengthDiff] ^ xb[i];
         }
 
@@ -104,22 +128,18 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Every coefficient is a field element, so no term is negative; in a field of
+                // characteristic two subtraction is the same as addition, and each non-zero term
+                // after the first is joined with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // The coefficient is printed except when it is 1 on a non-constant term, where x
                 // alone is enough.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // logTable gives the power of the generator: the element 1 has log 0 and
-                    // prints as 1, and an element with log 5 prints as a^5.
+                    // prints as 1, and an element with log 5 prints as a^5. The constructor has
+                    // already checked that the coefficient is a valid index into logTable.
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
